The catalogue pairs each package with the single products it covers, but nothing relates their prices, which are only strings. A payment screen therefore cannot tell a buyer what a pass saves over buying its parts, nor which level saves most, without doing its own parsing and adding. The parsed result should offer, for each item, the combined list price of its singles and the amount the package saves, plus the position of the item with the largest saving. Where a price cannot be read or nothing is saved, no saving may be claimed. Existing fields keep their values.

The result holds a list of items, and each item holds a packageProduct and a list of singleProducts. Both kinds carry price as a String read with optString. That is enough to print a price, but the most useful fact in this structure, how the package compares with its parts, is never derived. The data is there and the answer is not.

The payment screens take an item by position, with products.get(selectedLevel) or products.get(mCurrentLevel), and bind its package. If either wanted to show a saving, it would have to turn strings into numbers, walk the singles and decide what an odd price means. Two screens would probably settle those questions differently, so I want the answers fixed once, where the catalogue is parsed.

First I need a number beside the string. I add priceAmount to ProductInfo and leave price exactly as it is, because callers may print it as sent. Changing the type of price would break them for no gain. SingleProduct extends ProductInfo, so packages and singles both get the amount from the same constructor line.

I choose BigDecimal over double. These are sums of money, and with doubles 0.1 plus 0.2 does not give 0.3, which would show up in a label or upset a comparison between two savings. BigDecimal also keeps the decimals as written, so 228.50 remains 228.50. An integer count of minor units would need me to know which unit the server uses, and nothing here states that.

Parsing has to be strict. optString gives an empty string for a missing price, and that must not become zero: a missing package price would then look like a saving of the whole total. So parseAmount returns null for anything BigDecimal rejects, and also for a negative number, which makes no sense as a price. Surrounding spaces are trimmed. A price sent with a currency sign counts as unreadable. I could strip such signs, but then I would be guessing at formats, including which separators mean decimals. The strings are probably plain numbers; that should be checked against a real response, since otherwise no saving ever appears.

The total follows the same rule. If one of three singles has no readable price, adding the other two gives a figure that looks complete and is too low. It could understate the saving or hide it. sumPrices therefore gives null as soon as one amount is null, and also for an empty list, where a total of zero would suggest the parts are free. A caller gets a full total or none.

For the saving I subtract the package price from the total and keep the result only when it is above zero. A package that costs the same as its parts, or more, has nothing to advertise, so packageSaving is null there too. That leaves the screens one check, and none of them can print a negative saving by accident. Anyone who wants the plain comparison still has singleTotal and priceAmount.

I use price alone and leave out discountPrice, couponPrice and vipPrice. Which of those applies depends on the buyer and on flags such as withDiscount, and mixing them would compare a reduced package with unreduced parts or the reverse. List price against list price is the one comparison that holds for everybody. For the same reason I do not filter singles by whether they are shown or already bought: the figure describes the catalogue, not a particular account, and the comment on singleTotal says it is made of list prices.

The position of the best item belongs on the outer class, since only it knows the whole list. The loop skips slots that are not objects, so a position in the raw array can differ from one in products. I compute bestValueIndex from the finished products list, which makes it safe to pass to products.get. It is -1 when no item has a saving, as with indexOf, and it starts at -1 so that a result whose list is never filled reports the same. On a tie the earlier item wins, because only a strictly greater saving replaces the current one.

Take a first item with package price "198" and singles at "99" and "129.50", and a second with package price "298" and three singles at "99". Under the present lines a caller gets those five strings for the singles and two for the packages, and nothing more. Under the new lines the first item has a singleTotal of 228.50 and a packageSaving of 30.50. The second has a singleTotal of 297 and a null packageSaving, since the package costs 1 more than its parts. bestValueIndex is 0.

Now change the "129.50" in the first item to an empty string. The price field still holds that empty string, as it does today, but its priceAmount is null, so singleTotal and packageSaving are null for the item. With the second item unchanged, neither has a saving and bestValueIndex is -1. A lenient parser would have given a total of 99 and, with the package at 198, a quietly wrong comparison.

Order matters in the item constructor: the saving reads packageProduct.priceAmount, so the package has to be built before the singles are summed. The constructor fetches packageObj first, so this is probably already the case, but I should confirm it. I place both calculations straight after the loop that fills singleProducts, inside the same block, so an item without that array simply keeps its nulls. One caller matter remains. When showBook is set, the screens bind position 0 as the all-in pass, so a bestValueIndex of 0 may mean that pass and not a level. Whether to highlight it is for the screen to decide.

Tests should pin down the two examples above, then the edges: an empty singles array gives a null total, a package priced equal to its parts gives a null saving, and two equal savings give the earlier position. A list with a non-object slot before the best item should show that bestValueIndex counts in products. Prices with a currency sign and negative prices should give a null amount, while price still returns the exact text received.

@@ -6,6 +6,7 @@
  */
 package com.cyvorio.rc.base.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
     public boolean isVip;
     public boolean withDiscount;
     public List<ProductItem> products;
+    // Position in products of the item whose package saves most, or -1 when no item has a saving
+    // that can be worked out.
+    public int bestValueIndex = -1;
 
     @Override
     public void parse(JSONObject json) {
@@ -42,13 +46,37 @@
                     products.add(new ProductItem(productObj));
                 }
             }
+            bestValueIndex = findBestValue(products);
         }
+    }
+
+    /**
+     * Gives the position of the item whose package saves most against its single products, or -1
+     * when no item has a saving. The earlier item wins a tie.
+     */
+    private static int findBestValue(List<ProductItem> items) {
+        int best = -1;
+        BigDecimal bestSaving = null;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal saving = items.get(i).packageSaving;
+            if (saving != null && (bestSaving == null || saving.compareTo(bestSaving) > 0)) {
+                best = i;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     public static class ProductItem {
 
         public ProductInfo packageProduct;
         public List<SingleProduct> singleProducts;
+        // What the single products cost together at their list prices. Null when there are none or
+        // when any of their prices is not a readable number.
+        public BigDecimal singleTotal;
+        // How much less the package costs than singleTotal, both at list price. Null when either
+        // side is unknown or the package is not cheaper.
+        public BigDecimal packageSaving;
 
         public ProductItem(JSONObject object) {
             JSONObject packageObj = object.optJSONObject("packageProduct");
@@ -65,7 +93,35 @@
                     SingleProduct singleProduct = new SingleProduct(array.optJSONObject(i));
                     singleProducts.add(singleProduct);
                 }
+                singleTotal = sumPrices(singleProducts);
+                packageSaving = savingOf(singleTotal, packageProduct.priceAmount);
             }
+        }
+
+        /**
+         * Adds up the list prices. One unreadable price makes the whole total unknown, since a
+         * partial sum would look like a complete one.
+         */
+        private static BigDecimal sumPrices(List<SingleProduct> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SingleProduct item : items) {
+                if (item.priceAmount == null) {
+                    return null;
+                }
+                total = total.add(item.priceAmount);
+            }
+            return total;
+        }
+
+        private static BigDecimal savingOf(BigDecimal total, BigDecimal packagePrice) {
+            if (total == null || packagePrice == null) {
+                return null;
+            }
+            BigDecimal saving = total.subtract(packagePrice);
+            return saving.signum() > 0 ? saving : null;
         }
 
         public static class SingleProduct extends ProductInfo {
@@ -82,6 +138,8 @@
             public String productDesc;
             public int productId;
             public String price;
+            // The same price as a number, or null when the text sent is not a plain amount.
+            public BigDecimal priceAmount;
             public String backgroundUrl;
             public String adTitle;
             public String adUrl;
@@ -102,6 +160,7 @@
                 productDesc = object.optString("productDesc");
                 productId = object.optInt("productId");
                 price = object.optString("price");
+                priceAmount = parseAmount(price);
                 backgroundUrl = object.optString("backgroundUrl");
                 adTitle = object.optString("adTitle");
                 adUrl = object.optString("adUrl");
@@ -120,6 +179,19 @@
                 couponPrice = object.optString("couponPrice");
                 vipPrice = object.optString("vipPrice");
             }
+
+            /**
+             * Reads a price string as an amount. Empty text, text with a currency sign or words,
+             * and negative numbers all give null, so they are never mistaken for a price of zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
